A message that carries a video can report volume, permitted controls, captions, a subtitle and ad progress once it has been read from JSON, but code composing such a message has no public way on this class to supply any of them. Make everything the message can report about playback and ads settable by the code that builds it. Moving from one ad to the next must not carry over the first ad's progress, and it must be possible to drop the ad again. Messages that use none of this must stay exactly as they are today.

The class works in two directions, but its public surface serves only one of them fully. After reading, a caller can ask for the volume, the captions, the permitted controls, the subtitle and the whole ad status. When composing, the same caller finds setters for duration and position, while getVolumeLevel, getClosedCaptions, getSubTitle and the ad getters stand alone. The comment on volumeLevel, caps and closedCaptions says so outright: they have no setters here and only readBody fills them.

The effect is more than an inconvenience, because the reading side gives absence a meaning. A missing vol or caps reads as 0, and the comment there notes that every may* check is then false. So a composed message that has been given a position and nothing else has a volume of 0 and permits no control at all. It does not say that the controls are unknown; it effectively says that they are forbidden.

The ad half has a similar gap. The ad defaults are described as being written only once adID is non-null, yet nothing public here makes it non-null. VideoStatusMessage extends this class and implements ISyncAdStatus, so ad status is clearly something that messages are meant to carry. A subclass can assign the protected fields directly, and some probably do, but that leaves each of them to repeat the same assignments and remember the same flag.

For volume and captions I follow the pattern already set by setVideoDuration and setVideoPosition: store the value and set hasVideoStatus. Someone who supplies a volume clearly wants a video status sent, and a setter that silently did nothing until some other setter ran would be a trap. The cost is that a volume given alone goes out with the usual defaults for the rest, "UNKNOWN" and -1, which is already how a lone position behaves.

Passing null as the caption status deserves a decision. I let it clear the field and still flag the video status, because turning captions off is a statement about playback just as much as turning them on. I document that null leaves captions out of the message. I do not validate the volume, since nothing in these lines states its scale, and a guessed upper bound could reject a value that a receiver accepts.

The controls are stored as bits, and the CAP_* constants are public, so one setter that takes the combined value is natural. It is awkward, though, for code that learns about one control at a time, so I also add a boolean counterpart for each may* test. These share one private helper that sets or clears a single bit, which keeps the masking in one place and leaves any other bits alone, including ones that this class has no constant for.

With concrete values, combining CAP_PLAY_PAUSE and CAP_CAPTIONS gives 9, so mayPlayPause and mayShowCaptions are true and the other three tests are false. Forbidding play/pause afterwards leaves 8, and then allowing forward seeking gives 10. Under the present lines a composed message stays at 0 unless a subclass writes the field itself, and all five tests answer false whatever the player can actually do.

Ads need more than five independent setters. The status, duration, position and quartile describe one particular ad, so replacing only the id would pair the new ad with the old ad's progress. I could make an id setter reset the others when the id differs, but then the result would depend on the order of calls and on a hidden comparison. A method that explicitly starts an ad is easier to read at the call site and always behaves the same way.

Take an ad "ad-1" with status "PLAYING", duration 15000, position 7500 and quartile 2. When "ad-2" is started on the same message, the id becomes "ad-2", the status returns to "UNKNOWN", and all three numbers return to -1. Clearing the ad does the same and leaves the id null, so hasAd answers false. Starting an ad with a null id ends up in that same state, which is a sensible reading of having no ad.

There are two consequences I want stated in the comments. Calling the start method again with the same id also discards the progress, so a progress report should use the individual setters instead. And those setters do not create an ad: a position set without an id is held but not sent, in line with the existing rule that only the id makes an ad present. I prefer keeping that rule to inventing an ad with no identity.

Resetting an ad means that its defaults are now needed in a third place. They already appear as literals in the field initialisers and again as fallbacks in readBody, for both video and ad. I give the "UNKNOWN" text and the -1 a private name each and use them in all of these places, so a reset ad, a fresh message and an incomplete received one cannot drift apart. The values are identical, so reading gives the same results as before.

Compatibility looks straightforward. The fields stay protected with their names and types, the existing accessors keep their signatures, and StartMessage's call to setVideoPosition is unaffected. The additions are public void methods, or private. If a subclass already declares a setter with one of these names and the same parameter, it simply overrides the new one; I still have to check that none declares one with a different return type or narrower access, as that would not compile.

Some comments have to move with the behaviour. The one claiming that volume, caps and captions have no setters becomes false, so it should describe their defaults instead: 0 for the two numbers, sent with every video status, and no caption status while that field is null. The comment on the ad defaults should also mention that starting or clearing an ad returns to them, because that is now part of what those values mean.

A test should compose a message, write it, read it into a fresh one and compare the getters: volume, each control, captions, subtitle and every ad field. It should pin down the 9, 8, 10 sequence, and show that clearing one control spares an unrelated bit. For ads it should check that a second ad starts from the defaults, that clearing removes the ad, and that a position without an id sends none. A message that uses none of the new setters should produce the same JSON as it does now.

@@ -29,6 +29,10 @@
     public static final int CAP_SEEK_BACKWARD = 4;
     public static final int CAP_CAPTIONS = 8;
     public static final int CAP_VOLUME = 16;
+
+    /** Status text and number that stand for "not known" in the video status and the ad status. */
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+    private static final long VALUE_UNKNOWN = -1;
 
     // vinfo
     protected String guid;
@@ -52,12 +56,12 @@
      * These defaults are what writeBody sends when a video status exists but they were never set:
      * "UNKNOWN", and -1 for duration and position.
      */
-    protected String videoStatus = "UNKNOWN";
-    protected long videoDuration = -1;
-    protected long videoPosition = -1;
-    /**
-     * volumeLevel, caps and closedCaptions have no setters in this class; here only readBody fills
-     * them.
+    protected String videoStatus = STATUS_UNKNOWN;
+    protected long videoDuration = VALUE_UNKNOWN;
+    protected long videoPosition = VALUE_UNKNOWN;
+    /**
+     * volumeLevel and caps go out with every video status and are 0 until set, which for caps means
+     * that no control is allowed. While closedCaptions is null, no caption status is written.
      */
     protected long volumeLevel;
     protected int caps;
@@ -65,12 +69,13 @@
     // adstatus
     protected String adID;
     /**
-     * The ad defaults mirror the video ones; they are written only once adID is non-null.
-     */
-    protected String adStatus = "UNKNOWN";
-    protected long adDuration = -1;
-    protected long adPosition = -1;
-    protected long adQuartile = -1;
+     * The ad defaults mirror the video ones; they are written only once adID is non-null. startAd
+     * and clearAd return to them.
+     */
+    protected String adStatus = STATUS_UNKNOWN;
+    protected long adDuration = VALUE_UNKNOWN;
+    protected long adPosition = VALUE_UNKNOWN;
+    protected long adQuartile = VALUE_UNKNOWN;
 
     protected VideoSyncMessage(String name) {
         super(name);
@@ -85,6 +90,7 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getSubTitle() { return subTitle; }
+    public void setSubTitle(String subTitle) { this.subTitle = subTitle; }
     public String getVideoDescription() { return videoDescription; }
     public void setVideoDescription(String videoDescription) { this.videoDescription = videoDescription; }
     public String getImageURL() { return imageURL; }
@@ -109,7 +115,18 @@
     public long getVideoPosition() { return videoPosition; }
     public void setVideoPosition(long videoPosition) { this.videoPosition = videoPosition; hasVideoStatus = true; }
     public long getVolumeLevel() { return volumeLevel; }
+    /**
+     * The level is sent as given; its range is not checked here.
+     */
+    public void setVolumeLevel(long volumeLevel) { this.volumeLevel = volumeLevel; hasVideoStatus = true; }
     public SyncTextTrackStatus getClosedCaptions() { return closedCaptions; }
+    /**
+     * Null leaves the captions out of the message. The video status is still written then.
+     */
+    public void setClosedCaptions(SyncTextTrackStatus closedCaptions) {
+        this.closedCaptions = closedCaptions;
+        hasVideoStatus = true;
+    }
     /**
      * Each may* test masks one bit of caps. For example, caps 9 (1 + 8) allows play/pause and
      * captions but not seeking or volume.
@@ -119,6 +136,29 @@
     public boolean maySeekBackward() { return (caps & CAP_SEEK_BACKWARD) != 0; }
     public boolean mayShowCaptions() { return (caps & CAP_CAPTIONS) != 0; }
     public boolean mayAdjustVolume() { return (caps & CAP_VOLUME) != 0; }
+
+    /**
+     * Replaces all control bits at once, e.g. CAP_PLAY_PAUSE | CAP_CAPTIONS. Bits left out are
+     * forbidden.
+     */
+    public void setCaps(int caps) { this.caps = caps; hasVideoStatus = true; }
+    /**
+     * Each setMay* method allows or forbids one control and leaves the others as they are.
+     */
+    public void setMayPlayPause(boolean allowed) { setCap(CAP_PLAY_PAUSE, allowed); }
+    public void setMaySeekForward(boolean allowed) { setCap(CAP_SEEK_FORWARD, allowed); }
+    public void setMaySeekBackward(boolean allowed) { setCap(CAP_SEEK_BACKWARD, allowed); }
+    public void setMayShowCaptions(boolean allowed) { setCap(CAP_CAPTIONS, allowed); }
+    public void setMayAdjustVolume(boolean allowed) { setCap(CAP_VOLUME, allowed); }
+
+    private void setCap(int cap, boolean allowed) {
+        if (allowed) {
+            caps |= cap;
+        } else {
+            caps &= ~cap;
+        }
+        hasVideoStatus = true;
+    }
 
     /**
      * An ad counts as present only through adID; the other ad fields alone never make hasAd true.
@@ -129,6 +169,37 @@
     public long getAdDuration() { return adDuration; }
     public long getAdPosition() { return adPosition; }
     public long getAdQuartile() { return adQuartile; }
+
+    /**
+     * Makes the given ad the current one. Status, duration, position and quartile go back to their
+     * defaults, so nothing of an earlier ad is sent under the new id. This also happens when the id
+     * is the same as before; use the setters below to report progress within an ad. A null id has
+     * the effect of clearAd.
+     */
+    public void startAd(String adID) {
+        clearAd();
+        this.adID = adID;
+    }
+
+    /**
+     * Drops the ad, so that hasAd is false and no ad status is written.
+     */
+    public void clearAd() {
+        adID = null;
+        adStatus = STATUS_UNKNOWN;
+        adDuration = VALUE_UNKNOWN;
+        adPosition = VALUE_UNKNOWN;
+        adQuartile = VALUE_UNKNOWN;
+    }
+
+    /**
+     * The ad setters describe the ad named by startAd. Call them after it: without an ad id their
+     * values are kept but not written, and startAd discards them.
+     */
+    public void setAdStatus(String adStatus) { this.adStatus = adStatus; }
+    public void setAdDuration(long adDuration) { this.adDuration = adDuration; }
+    public void setAdPosition(long adPosition) { this.adPosition = adPosition; }
+    public void setAdQuartile(long adQuartile) { this.adQuartile = adQuartile; }
 
     @Override
     protected void writeBody(JSONObject json) throws JSONException {
@@ -232,9 +303,9 @@
             }
             // Statuses are upper-cased, e.g. "finished" becomes "FINISHED"; a missing "st" becomes
             // "UNKNOWN".
-            videoStatus = vstatus.optString("st", "UNKNOWN").toUpperCase();
-            videoDuration = vstatus.optLong("du", -1);
-            videoPosition = vstatus.optLong("po", -1);
+            videoStatus = vstatus.optString("st", STATUS_UNKNOWN).toUpperCase();
+            videoDuration = vstatus.optLong("du", VALUE_UNKNOWN);
+            videoPosition = vstatus.optLong("po", VALUE_UNKNOWN);
             // Missing vol and caps read as 0, so every may* check is false until caps arrives.
             volumeLevel = vstatus.optLong("vol");
             caps = vstatus.optInt("caps");
@@ -247,10 +318,10 @@
             // A missing ad id sets adID to null, so hasAd turns false even when other ad keys are
             // present.
             adID = ad.optString("id", null);
-            adStatus = ad.optString("st", "UNKNOWN").toUpperCase();
-            adDuration = ad.optLong("du", -1);
-            adPosition = ad.optLong("po", -1);
-            adQuartile = ad.optLong("qu", -1);
+            adStatus = ad.optString("st", STATUS_UNKNOWN).toUpperCase();
+            adDuration = ad.optLong("du", VALUE_UNKNOWN);
+            adPosition = ad.optLong("po", VALUE_UNKNOWN);
+            adQuartile = ad.optLong("qu", VALUE_UNKNOWN);
         }
     }
 }
